Stored bookmarks that are partly damaged still break the app. A group key that is not a number throws out of the constructor, despite the promise that no exception reaches the caller. A single group that cannot be read also throws away every group that happens to come after it. A bad group should cost only that group, and loading should never throw.

Today `reload` clears the map and then parses the whole stored object inside one try block. That block catches only `JSONException`. Each key goes through `Integer.valueOf`, which throws `NumberFormatException` for something like "x" or "". That exception is not a `JSONException`, so it escapes `reload`. Because the constructor calls `reload`, it also escapes `new BookmarkData(context)`. The program builds that object in the poem screen and the bookmarks adapter, so one odd key in preferences takes both down. The comment in the catch block says no exception reaches the caller, and that is simply not true for this case.

The second weakness is in how a `JSONException` is handled. It aborts the loop at whatever key it hits. Groups parsed before that key stay, and the rest vanish. `JSONObject` makes no promise about key order, so which authors survive one bad group is effectively arbitrary. Take the stored text {"3":[...], "7":5}. If "7" comes first, `getJSONArray` throws and author 3 is lost too, even though its array is fine. Take {"3":[...], "x":[...]}. Today that throws `NumberFormatException` out of `reload`. After the fix it loads group 3, logs once for "x", and `getAuthorIdByPosition(0)` returns 3.

I want to separate the two failure levels. If the top-level string cannot be parsed, there is nothing to salvage. I keep the existing log message, leave the map empty and return early. Once the object is parsed, each key gets its own try block that catches both `JSONException` and `NumberFormatException`. A bad key or a non-array value then skips only that group, with a log line naming the key. Everything else loads whatever the iteration order. A multi-catch keeps this compact and fits the Java 7 level the diamond operator already implies.

I considered widening the outer catch to `NumberFormatException` and leaving the loop alone. That fixes the crash but keeps the order-dependent loss, so it only solves half the problem. I also considered rejecting the whole object when any group is bad. That would throw away valid bookmarks for nothing.

One consequence stays as it is now. `flush` rewrites the whole stored object from the map, so a skipped group disappears from storage at the next flush, just as dropped groups do today. I think that is the right outcome, because a group that cannot be read cannot be shown or toggled anyway. Nothing changes for valid data: the same groups load, the map is still a `TreeMap`, and positions still follow ascending id. If the `PoemData` constructor throws `JSONException` for a malformed poem, that is probably now contained to its group as well. The catch comment has to be rewritten to describe the new behaviour. A test should store a non-numeric key next to a valid one, and a non-array value next to a valid one. In both cases it should check that construction does not throw and that `getBookmarks().size()` is 1.

@@ -43,17 +43,26 @@
     public void reload() {
         // Cleared first so that groups removed elsewhere do not survive the reload.
         bookmarks.clear();
+        JSONObject stored;
         try {
             // With nothing stored, the default "{}" yields no groups.
-            JSONObject stored = new JSONObject(preferences.getString(KEY, "{}"));
-            for (Iterator<String> keys = stored.keys(); keys.hasNext(); ) {
-                String authorId = keys.next();
+            stored = new JSONObject(preferences.getString(KEY, "{}"));
+        } catch (JSONException e) {
+            // When the stored object itself cannot be read, no groups are loaded; no exception
+            // reaches the caller.
+            Log.e(Constants.TAG, "Stored bookmarks are unreadable", e);
+            return;
+        }
+        for (Iterator<String> keys = stored.keys(); keys.hasNext(); ) {
+            String authorId = keys.next();
+            try {
                 bookmarks.put(Integer.valueOf(authorId), new PoemData(stored.getJSONArray(authorId)));
+            } catch (JSONException | NumberFormatException e) {
+                // A group with a non-numeric key or an unreadable value is skipped on its own, so
+                // the other groups load whatever order the keys come in; no exception reaches the
+                // caller.
+                Log.e(Constants.TAG, "Stored bookmarks for author " + authorId + " are unreadable", e);
             }
-        } catch (JSONException e) {
-            // When the stored data cannot be read, groups parsed before the error stay and the
-            // rest are dropped; no exception reaches the caller.
-            Log.e(Constants.TAG, "Stored bookmarks are unreadable", e);
         }
     }
 
